When an interstitial image ad is shown, the bitmap is always scaled to the full screen width minus the side padding, and its height simply follows from the aspect ratio. A tall creative, such as a portrait poster, ends up taller than the screen. Its lower part and anything laid over it are then pushed off screen.

Integrators need a way to ask for the whole image to stay visible. With that option on, the image should shrink as needed to fit both the screen width and the screen height, keeping its proportions. It should be settable at construction time or afterwards. When the option is off, ads must look exactly as they do today.

The only sizing logic in this class that lives in plain Java is `buildLayout(Bitmap)`. It builds a wrap-content `FrameLayout` with 20dp padding on every side and puts an `ImageView` inside it. The scale is computed as `(screenWidth - padding * 2) / bitmap.getWidth()`, and the height is the bitmap height times that scale. The image view's layout params get exactly `screenWidth - horizontalPadding` by that height. Nothing in this path looks at `screenHeight`, even though the class keeps that field next to `screenWidth`. The height of the result is therefore unbounded. It grows with the bitmap's aspect ratio and can exceed the screen.

Here is a concrete case. Take a 1080×1920 screen at density 3, so 20dp is 60px and `horizontalPadding` is 120. A 1000×3000 bitmap gets scale 960/1000 = 0.96 and height 2880. That is far taller than the 1920px screen, so the close button and title overlay, which are added into the same frame, can be clipped or sit over an image whose bottom is invisible. A 1000×500 banner gets 0.96 and height 480, which is fine.

I want an opt-in mode that also bounds the height. When it is enabled, the usable height is `screenHeight - padding * 2`. For the tall bitmap that is 1800. The height-driven scale is 1800/3000 = 0.6, which is smaller than 0.96, so the image becomes 600×1800 and sits fully inside the screen together with its padding. For the 1000×500 banner the height-driven scale is 3.6, which is larger than 0.96. The width limit stays in charge and the result is the same 960×480 as today. So I take the smaller of the two scales, which is the usual "fit inside" rule. It keeps the aspect ratio, so the `CENTER_CROP` scale type on the image view has nothing to crop.

The option must default to off. Existing integrations expect the width-filling look, and the task explicitly says nothing should change for them. I therefore keep the width computation as the starting point. When fitting is off, or the height limit does not bite, the width passed to the layout params is still exactly `screenWidth - horizontalPadding`, the same expression as before. I only recompute the width from the bitmap when the fitted scale is strictly smaller. That avoids a float round trip that could shift the full-width case by a pixel.

I could change `buildLayout` to always clamp, without any option. That would silently change every currently shipped ad, so I rule it out. I could also add a maximum-height ratio or a dp value. That is more configuration than the problem calls for. A boolean covers the real need, which is "make the whole creative visible", and it is easy to explain to callers.

The height check goes into a small private helper next to `buildLayout`. It takes the bitmap, the padding and the current scale, and returns the possibly reduced scale. It guards against degenerate input. If `screenHeight` minus the vertical padding is not positive, or the bitmap reports a non-positive height, it returns the width scale unchanged rather than producing a zero or negative size. `screenHeight` is probably filled in by the constructor alongside `screenWidth`. If it were ever left at zero, the guard means the option simply has no effect instead of collapsing the image.

The option needs to be reachable. The existing four-argument constructor stays untouched, so every current caller compiles and behaves as before. I add a five-argument overload that delegates to it with `this(...)` and then stores the flag. That suits callers who decide at creation time. I also add a public setter and getter for callers who already hold an instance. The layout is built from the bitmap, probably when `showBitmap` runs, so the setter has to be called before the image is shown. I document that on the setter. The field is a plain `boolean` with default `false`, which matches the off-by-default requirement without extra initialisation.

The inline comment above the scaling code currently says the bitmap is scaled to the screen width minus the horizontal padding. Once the height limit exists that is only half true, so I extend the comment to mention the optional height limit. Nothing else in `buildLayout` changes. The close button and title are still moved into the new frame in the same order, and the close icon still uses `APAdUIHelper.createDefaultLayoutParams()`. Because the frame is wrap-content and centred, a narrower fitted image makes the frame shrink around it, and it stays centred on screen. I keep the `RelativeLayout.LayoutParams` type for the image view as it is, because only its width and height matter here.

A test should pin down three things. First, with the option off, a 1000×3000 bitmap on a 1080×1920 screen with 60px padding still gets 960×2880. Second, with the option on, the same bitmap gets 600×1800, and a wide bitmap such as 1000×500 still gets 960×480 in both modes. Third, a screen height at or below twice the padding leaves the width-driven size in place rather than producing zero or negative sizes. Checking the getter after both the setter and the new constructor covers the wiring.

@@ -38,6 +38,7 @@
     private String adId;
     private int screenWidth;
     private int screenHeight;
+    private boolean fitInScreen;
 
     static void access$34300(BitmapAdLayout layout) {
         layout.dismiss();
@@ -75,6 +76,11 @@
         JniLib1729765002.cV(this, context, imageAd, id, callback, 4616);
     }
 
+    public BitmapAdLayout(Context context, NativeAdInfo imageAd, String id, InterstitialCallback callback, boolean fitInScreen) {
+        this(context, imageAd, id, callback);
+        this.fitInScreen = fitInScreen;
+    }
+
     public final void show() {
         JniLib1729765002.cV(this, 4613);
     }
@@ -85,6 +91,19 @@
 
     public final void dismiss() {
         JniLib1729765002.cV(this, 4615);
+    }
+
+    /**
+     * When enabled, the bitmap is scaled down so that it fits the screen height
+     * as well as the screen width, keeping its aspect ratio. Must be set before
+     * the bitmap is shown. Disabled by default.
+     */
+    public final void setFitInScreen(boolean fitInScreen) {
+        this.fitInScreen = fitInScreen;
+    }
+
+    public final boolean isFitInScreen() {
+        return this.fitInScreen;
     }
 
     private View buildLayout(Bitmap bitmap) {
@@ -101,17 +120,35 @@
         ImageView imageView = new ImageView(this.context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
-        // Scale the bitmap to the screen width minus the horizontal padding
+        // Scale the bitmap to the screen width minus the horizontal padding and,
+        // when fitting in the screen is enabled, also limit it to the screen height
         int width = this.screenWidth;
         int horizontalPadding = padding * 2;
-        float scale = (float) (width - horizontalPadding) / bitmap.getWidth();
+        int imageWidth = width - horizontalPadding;
+        float scale = (float) imageWidth / bitmap.getWidth();
+        if (this.fitInScreen) {
+            float fittedScale = fitScaleToScreenHeight(bitmap, padding, scale);
+            if (fittedScale < scale) {
+                scale = fittedScale;
+                imageWidth = Math.round(bitmap.getWidth() * scale);
+            }
+        }
         int height = Math.round(bitmap.getHeight() * scale);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.screenWidth - horizontalPadding, height));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, height));
         layout.addView(imageView);
         layout.addView(this.closeButton);
         layout.addView(this.titleView);
         layout.addView(this.closeIcon, APAdUIHelper.createDefaultLayoutParams());
         return layout;
+    }
+
+    private float fitScaleToScreenHeight(Bitmap bitmap, int padding, float scale) {
+        int maxHeight = this.screenHeight - padding * 2;
+        if (maxHeight <= 0 || bitmap.getHeight() <= 0) {
+            return scale;
+        }
+        float heightScale = (float) maxHeight / bitmap.getHeight();
+        return Math.min(scale, heightScale);
     }
 
     private void layoutImage(View view, int padding, ImageView imageView, int height) {
